Renaming a group can end with nothing happening and no trace of why. The OK button returns silently when the name is empty, the local group is missing or the name is unchanged. Notifications that do or don't close the screen are not recorded either. Support needs the log to show why a rename stopped and what ended the wait.

editGroupName runs a chain of checks before it shows the progress dialog. Only the network check gives any feedback, and that is a toast the user sees but the log never records. The check for an empty name, the lookup through DBGroupsMapper that can return null or a model with a local id of -1 or below, and the case-insensitive comparison with the stored name all just return. From the log, a tap on OK that did nothing cannot be told apart from one that never happened. This matters most for the unchanged-name case. Because equalsIgnoreCase is used, renaming "Team" to "team" silently sends nothing, and a user reporting that is otherwise hard to explain.

The second gap is in didReceivedNotification. Any updateGroup notification whose first argument is a GroupModel dismisses the dialog and finishes the screen, whatever group it is for. Any other argument is silently ignored and the dialog stays up. When the screen closes unexpectedly, or the spinner never goes away, there is nothing to correlate.

I keep to the logging facility the file already uses, the one-argument TorrevexLog.i with TAG prefixed. I add a ": " separator so the messages read cleanly. I considered folding the checks into one helper that returns a reason string. That would restructure the validation order the method comment documents, so instead each early return gets its own line stating which check stopped the rename and for which server group id.

For the missing-group case I distinguish a null lookup from a negative local id, since those point to different causes. Just before the send I log the server id, the local id, the old name and the new name, which gives a matching "request" line for the later notification. In didReceivedNotification I log the local id carried by the incoming GroupModel next to this screen's groupId, so a notification for another group closing the screen becomes visible. For a non-GroupModel argument I log the notification id and the argument's class, or "null". Behaviour is unchanged: the same returns happen in the same order, the toast still shows, the dialog and result code are untouched, and the existing comments stay true. The unchanged-name check gains braces only because it now has two statements.

Example: with the stored name "Team" and the input "team", the method currently returns with no output. Now it logs that the rename of that group id was skipped because the name is unchanged, and still sends nothing. A notification carrying a String argument is currently ignored without a trace. Now it logs the notification id and java.lang.String, and the dialog still stays up. A test should check that no send and no dialog happen on each early return, and that the close path still sets GROUP_OPERATION.

@@ -96,23 +96,36 @@
 		try {
 			final String groupname = etGroupName.getText().toString().trim();
 			if (!CashewnutApplication.isNetworkConnected()) {
+				TorrevexLog.i(TAG + ": rename of group " + groupId
+						+ " skipped, network unavailable");
 				CashewnutApplication.showShortToast(getApplicationContext(),
 						getString(R.string.sender_network_unavailable));
 
 				return;
 			}
 			if (groupname == null || groupname.trim().equals("")) {
+				TorrevexLog.i(TAG + ": rename of group " + groupId
+						+ " skipped, new name is empty");
 				return;
 			}
 			GroupModel groupModel = DBGroupsMapper.getInstance().getGroup(
 					groupId, true);
 			// A missing row or a negative local id means there is no local group to rename.
 			if (groupModel == null || groupModel.getGroupId() <= -1) {
+				TorrevexLog.i(TAG + ": rename of group " + groupId + " skipped, "
+						+ (groupModel == null ? "no local group found"
+								: "invalid local id " + groupModel.getGroupId()));
 				return;
 			}
 			// group name unchanged
-			if (groupname.equalsIgnoreCase(groupModel.getGroupName()))
+			if (groupname.equalsIgnoreCase(groupModel.getGroupName())) {
+				TorrevexLog.i(TAG + ": rename of group " + groupId
+						+ " skipped, name unchanged (ignoring case)");
 				return;
+			}
+			TorrevexLog.i(TAG + ": renaming group " + groupId + " (local id "
+					+ groupModel.getGroupId() + ") from \""
+					+ groupModel.getGroupName() + "\" to \"" + groupname + "\"");
 
 			// The dialog is dismissed in didReceivedNotification or when the send fails.
 			ProgressController.showProgressDialog(this);
@@ -155,9 +168,15 @@
 		// group id. With any other argument the dialog stays up.
 		if (args[0] instanceof GroupModel) {
 			GroupModel group = (GroupModel) args[0];
+			TorrevexLog.i(TAG + ": notification " + id + " for local group "
+					+ group.getGroupId() + " received while editing group "
+					+ groupId + ", closing");
 			ProgressController.dismissProgressDialog();
 			setResult(GROUP_OPERATION);
 			finish();
+		} else {
+			TorrevexLog.i(TAG + ": notification " + id + " ignored, argument is "
+					+ (args[0] == null ? "null" : args[0].getClass().getName()));
 		}
 	}
 
